Allow a schedule's repeat rule to be reused on another schedule without its timing. Today the repeat settings always travel with the start time, duration and time zone, both as JSON and when they are copied onto a schedule. Applying one schedule's weekly pattern to another therefore also moves the second one to the first one's start.

We want to pass around just the rule as a JSON string, read it back, and apply it to a schedule that keeps its own start, duration and time zone. Existing conversions must give the same results as now.

The conversions here treat two different things as one. A repeat object holds a rule, meaning the type, frequency, count, stop time, finished flag and the month and day strings, and it also holds timing, meaning start time, duration and time zone. toJson writes start_time, duration and timezone ahead of repeat_type, fromJson reads them in that order, and copyToSchedule sets start date, count and time zone among the repeat fields. Nothing lets a caller ask for the rule alone.

That is fine when a screen edits the repeat of one schedule, which is how the callers use it: they send the JSON through an intent, read it back and copy it onto the schedule they hold. It stops being fine once the rule comes from a different schedule. Take a source with start 1700000000000, duration 3600, zone "UTC" and repeat type 2, and a target with start 1710000000000, duration 1800 and zone "Europe/Paris". With copyToSchedule the target ends up with type 2, but also with start 1700000000000, duration 3600 and "UTC". With a rule-only copy it gets type 2 and keeps its own three timing values.

A caller could work around this by saving the three timing values, copying everything and putting them back. That needs knowledge this class exists to hide: the duration sits in the schedule's count field and the repeat count in its priority field. Any caller doing this by hand would have to know which general-purpose field is which, so the split belongs beside the mapping.

I first consider adding only a rule-only copy and leaving the JSON alone, since a caller could send the full string and ignore its timing. That breaks for a rule with no timing behind it. A null value is dropped by org.json when it is put, so an object with a null time zone produces a string with no timezone key. fromJson then calls getString("timezone"), which throws before repeat_type is read, and the repeat type stays at its default. An object with type 2 and no zone therefore loses its type on the way through.

With a rule-only string the same object writes repeat_type 2 and no timing keys at all, and the matching reader never asks for them, so type 2 comes back. I do not make fromJson itself lenient about missing timing keys. That would change what today's callers get from an incomplete string, and it would leave them unable to tell a rule from a full repeat whose start has been lost.

The boundary between rule and timing needs a plain definition. I take every key that begins with repeat_ as the rule and the other three as timing. The finished flag and the stop time are arguable, because they may describe how far one particular series has got. Still, the file already groups them under the repeat_ names, and leaving one out would give a rule that silently differs from its source. A caller that wants a fresh series can reset them on the object before copying.

For the JSON side I keep one writer and one reader, each with a private boolean saying whether timing is included. Two separate writers would repeat the key names, and the header comment already warns that both directions share them. The public methods become one-line calls, so the signatures of toJson and fromJson stay as they are. The timing puts still come first when they are wanted, which keeps the key insertion order unchanged. The flag stays private because a bare true or false at a call site says little, while separate method names say which form is meant.

For the copy I go the other way and let copyToSchedule set the timing and then call the rule copy. No flag is needed, and the list of repeat setters exists once. One detail shifts: setKind used to run before setStartDate and now runs after the three timing setters. These are probably plain setters with no effect on each other, but it is worth a quick check of Schedule that setting the start date does not look at the kind.

An object read from a rule-only string has no real start. The existing comment says that an unset start is written as 0, so passing such an object to copyToSchedule would push the target to epoch 0. The types cannot prevent that without a new class, which is too much for this. I state it in the method comment instead, so that the reader of a rule is pointed at the copy that leaves timing alone.

Error handling follows what is there. If a required key is missing or the text is not JSON, the exception is printed and the object comes back partly filled, for the rule reader as for the full one. A different contract for one of two sibling readers would be surprising. The rule reader also accepts a full string, because it skips start_time, duration and timezone without complaint. The reverse does not hold: fromJson given a rule-only string stops at start_time, and the comment on the rule writer says so.

Some comments need to follow the code. The note about null strings credits the has() checks to fromJson, and the one beside those checks refers back to toJson; both should name the shared methods where that logic now sits. The remark about required keys has to cover timing keys that are read only sometimes. The header should mention the rule-only path, since it lists the forms this class converts between.

Tests should pin down both directions. toJson output for a filled object should still contain start_time, duration and timezone, and fromJson should return them. The rule string should contain none of the three, yet bring back type, frequency and the month and day strings, including for an object with a null zone. Finally, copying a rule onto a schedule with its own start, duration and zone should leave those three untouched, while copyToSchedule still replaces them.

@@ -3,6 +3,9 @@
  * and a JSON string. fromSchedule and copyToSchedule are mirror field mappings that keep repeat
  * data in Schedule's general-purpose fields, so a change to one mapping must be made in the other.
  * toJson and fromJson share the key names, and both use 0 to mean that no stop time is set.
+ * The repeat rule alone, meaning every repeat_ key without start time, duration and time zone,
+ * goes through ruleToJson, ruleFromJson and copyRuleToSchedule, so that it can be reused on a
+ * schedule that keeps its own timing.
  */
 package com.taltedex.calendar.scheduledata;
 
@@ -15,13 +18,27 @@
 
 public class BaseRepeatManager {
 	public static String toJson(BaseRepeatObject object) {
+		return writeJson(object, true);
+	}
+
+	/**
+	 * Writes only the repeat rule, without start time, duration and time zone. Read the result
+	 * with ruleFromJson; fromJson stops at the missing start time.
+	 */
+	public static String ruleToJson(BaseRepeatObject object) {
+		return writeJson(object, false);
+	}
+
+	private static String writeJson(BaseRepeatObject object, boolean withTiming) {
 		JSONObject jsonObject = new JSONObject();
 
 		try {
-			// getStartTime rebuilds a Date from stored millis, so an unset start is written as 0.
-			jsonObject.put("start_time", object.getStartTime().getTime());
-			jsonObject.put("duration", object.getDuration());
-			jsonObject.put("timezone", object.getTimezone());
+			if (withTiming) {
+				// getStartTime rebuilds a Date from stored millis, so an unset start is written as 0.
+				jsonObject.put("start_time", object.getStartTime().getTime());
+				jsonObject.put("duration", object.getDuration());
+				jsonObject.put("timezone", object.getTimezone());
+			}
 			jsonObject.put("repeat_type", object.getRepeatType());
 			jsonObject.put("repeat_finished", object.isRepeatFinished());
 			// A missing stop time is written as 0, which fromJson turns back into null.
@@ -33,7 +50,7 @@
 			jsonObject.put("repeat_count", object.getRepeatCount());
 			jsonObject.put("repeat_frequency", object.getRepeatFrequency());
 			// org.json drops a key whose value is null, so null string fields are left out here;
-			// the has() checks in fromJson restore them as null.
+			// the has() checks in readJson restore them as null.
 			jsonObject.put("repeat_month", object.getRepeatMonth());
 			jsonObject.put("repeat_monthday", object.getRepeatMonthDay());
 			jsonObject.put("repeat_day", object.getRepeatDay());
@@ -70,15 +87,30 @@
 	}
 
 	public static BaseRepeatObject fromJson(String value) {
+		return readJson(value, true);
+	}
+
+	/**
+	 * Reads only the repeat rule, from the output of ruleToJson or toJson. Start time, duration
+	 * and time zone keep their defaults, so apply the result with copyRuleToSchedule;
+	 * copyToSchedule would overwrite the schedule's own timing with those defaults.
+	 */
+	public static BaseRepeatObject ruleFromJson(String value) {
+		return readJson(value, false);
+	}
+
+	private static BaseRepeatObject readJson(String value, boolean withTiming) {
 		BaseRepeatObject object = new BaseRepeatObject();
 
 		try {
 			JSONObject jsonObject = new JSONObject(value);
-			// These keys are required; if one is missing, getX throws, later fields keep their
-			// defaults and the partly filled object is still returned.
-			object.setStartTime(new Date(jsonObject.getLong("start_time")));
-			object.setDuration(jsonObject.getInt("duration"));
-			object.setTimezone(jsonObject.getString("timezone"));
+			// Keys read without a has() check are required; if one is missing, getX throws, later
+			// fields keep their defaults and the partly filled object is still returned.
+			if (withTiming) {
+				object.setStartTime(new Date(jsonObject.getLong("start_time")));
+				object.setDuration(jsonObject.getInt("duration"));
+				object.setTimezone(jsonObject.getString("timezone"));
+			}
 			object.setRepeatType(jsonObject.getInt("repeat_type"));
 			object.setRepeatFinished(jsonObject.getBoolean("repeat_finished"));
 
@@ -90,7 +122,7 @@
 			}
 			object.setRepeatCount(jsonObject.getInt("repeat_count"));
 			object.setRepeatFrequency(jsonObject.getInt("repeat_frequency"));
-			// The string fields are optional, matching toJson, which leaves out null values.
+			// The string fields are optional, matching writeJson, which leaves out null values.
 			if(jsonObject.has("repeat_month")){
 				object.setRepeatMonth(jsonObject.getString("repeat_month"));
 			} else {
@@ -132,10 +164,18 @@
 		// Inverse of fromSchedule. A round trip returns each field unchanged except two: a null
 		// time zone comes back as "Asia/Shanghai", and a null start date comes back as a Date at
 		// epoch 0.
-		scheduleData.setKind(object.getRepeatType());
 		scheduleData.setStartDate(object.getStartTime());
 		scheduleData.setCount(object.getDuration());
 		scheduleData.setTimeZone(object.getTimezone());
+		copyRuleToSchedule(scheduleData, object);
+	}
+
+	/**
+	 * Copies only the repeat rule; the schedule keeps its own start time, duration and time zone.
+	 */
+	public static void copyRuleToSchedule(Schedule scheduleData,
+			BaseRepeatObject object) {
+		scheduleData.setKind(object.getRepeatType());
 		scheduleData.setVisible(object.isRepeatFinished());
 		scheduleData.setRepeatStopTime(object.getRepeatStopTime());
 		scheduleData.setPriority(object.getRepeatCount());
